The example run tunes a single receiver and sender to frequency 42. Because only one pool ever exists, it cannot show the main point of frequencies: energy sent on one frequency stays in that pool and never reaches tiles tuned to another.

The example should set up a second pair on a different frequency, run energy through both, and show the two pools staying apart. It should also show that both pools come back from the saved file. The output already printed for frequency 42 should stay as it is.

Today `main` runs a loop twice, once for meta 0 and once for meta 1. On each pass it places `ItemsWirelessEnergy.block` at x equal to the meta, updates the tile and opens the frequency screen with `func_149727_a`. It then sends a backspace and the keys 4 and 2, and clicks the first button. The receiver at x 0 and the sender at x 1 both end up on 42. The energy part then injects 2500 through the sender, draws 1000 through the receiver and prints pool 42 as 1500. It saves, zeroes pool 42, loads again and prints the 1500 read back from the file.

That is a good walk through one frequency, but it never proves anything about a second one. A reader cannot tell from the output whether the pools are really keyed by frequency or whether all tiles share one store. The separation is the reason a player types a number into the screen at all, so it is the part of the mod an example most needs to show.

The awkward part is that all the tuning steps sit inline in the loop, with the digits 4 and 2 and their key codes 5 and 3 written out by hand. To add a second frequency I would otherwise have to copy those nine lines and work out new key codes by hand. Instead I pull the steps into a private static `tune(world, mc, x, meta, frequency)`. It places the block at x, 64, 0, updates the tile, opens the screen, sends backspace with key code 14, types each character of the frequency string, and clicks the first button. The existing codes follow the digit row where '2' is 3 and '4' is 5, so `digit - '0' + 1` gives them, and '0' is the one exception at 11. Both 42 and 7 only need the plain rule, but handling '0' keeps the helper correct for any frequency a later reader types. The helper keeps the one backspace, so it still assumes the screen opens with a one-digit field, as the old comment said. I move that remark into the helper's Javadoc so it stays true.

I considered leaving the loop alone and looping again for the second pair, but that repeats the whole screen sequence. I also considered using a map from characters to key codes, but that is heavier than the one-line rule the existing numbers already follow. The loop stays and now calls `tune` twice per meta: at x equal to meta for "42", and at x equal to meta plus 2 for "7". The receivers therefore sit at 0 and 2 and the senders at 1 and 3. The first pair keeps its positions, so the existing lookups at (0, 64, 0) and (1, 64, 0) and the "frequencies:" line still print what they print today. I add `otherReceive` and `otherSend` for (2, 64, 0) and (3, 64, 0), plus a line printing their ids, which should read 7.

For the flow on the second pair, I inject 600 through `otherSend` at voltage 32, which stays below the 128 the first pair already uses, so no new tier question comes in. I print the second receiver's offer and draw 200. I then print pool 7 next to pool 42 in one line. With pool 7 starting empty, it should hold 600 minus 200, which is 400, while pool 42 still shows the 1500 from before. A reader sees both numbers side by side and can tell that the draw on frequency 7 left 42 alone.

For persistence, the save step stays as it is. I then zero both pools before posting the load, and print pool 7 after the existing pool 42 line. The comment about zeroing changes to name both values, 1500 and 400, as coming from the saved file. The pool 42 line and its text stay exactly as they are.

The header comment says the example walks one frequency and places one receiver and one sender. Both statements become false, so I rewrite it to describe two pairs on 42 and 7, energy flowing within each frequency, the pools staying apart, and both surviving save and load. The `join` subscriber needs no change. It will now print four "joined the energy net" lines instead of two, one per tile, which is what a reader would expect with four tiles.

Edge cases are few. `func_73869_a` is called from the same class as before, so access does not change. The helper reads `mc.currentScreen` right after activation, just as the loop did, so it relies on the stub opening the screen at once, which the header already states. If a test pins this example down, it should check four things. The second pair reports 7. Pool 7 reads 400 after the draw while pool 42 reads 1500. After the zero and load, both 1500 and 400 come back.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod without a game and walks one frequency through it. A receiver and a sender are
- * placed and tuned to 42 through the frequency screen. Energy goes in through the sender and out
- * through the receiver, and the pool survives a world save and load. The stub game classes run
- * each step at once, including the screen and the frequency packet.
+ * Boots the mod without a game and walks two frequencies through it. Two receivers and two senders
+ * are placed, one pair tuned to 42 and one to 7 through the frequency screen. Energy goes in
+ * through each sender and out through the receiver on the same frequency, the two pools stay
+ * apart, and both survive a world save and load. The stub game classes run each step at once,
+ * including the screen and the frequency packet.
  */
 package aroma1997.wirelessenergy;
 
@@ -43,22 +44,17 @@
         // The stub packet handler takes the server world from this player, so the frequency packet
         // reaches world.
         mc.thePlayer = new EntityPlayer(world);
+        // Receivers (meta 0) go to x 0 and 2, senders (meta 1) to x 1 and 3.
         for (int meta = 0; meta < 2; meta++) {
-            world.setBlock(meta, 64, 0, ItemsWirelessEnergy.block, meta);
-            world.func_147438_o(meta, 64, 0).func_145845_h();
-            ItemsWirelessEnergy.block.func_149727_a(world, meta, 64, 0, mc.thePlayer, 1, 0.5f, 1, 0.5f);
-            GuiFrequencySetter gui = (GuiFrequencySetter) mc.currentScreen;
-            // Backspace (key code 14) removes one character, then 4 and 2 are typed, so a
-            // one-digit field ends as 42.
-            gui.func_73869_a('\b', 14);
-            gui.func_73869_a('4', 5);
-            gui.func_73869_a('2', 3);
-            GuiButton done = gui.field_146292_n.get(0);
-            gui.func_73864_a(done.xPosition, done.yPosition, 0);
+            tune(world, mc, meta, meta, "42");
+            tune(world, mc, meta + 2, meta, "7");
         }
         TileEntityWirelessEnergyReceiver receive = (TileEntityWirelessEnergyReceiver) world.func_147438_o(0, 64, 0);
         TileEntityWirelessEnergySender send = (TileEntityWirelessEnergySender) world.func_147438_o(1, 64, 0);
         System.out.println("frequencies: receiver " + receive.getid() + ", sender " + send.getid());
+        TileEntityWirelessEnergyReceiver otherReceive = (TileEntityWirelessEnergyReceiver) world.func_147438_o(2, 64, 0);
+        TileEntityWirelessEnergySender otherSend = (TileEntityWirelessEnergySender) world.func_147438_o(3, 64, 0);
+        System.out.println("second pair: receiver " + otherReceive.getid() + ", sender " + otherSend.getid());
 
         EventListener pools = EventListener.instance;
         System.out.println("sender's demand " + send.getDemandedEnergy());
@@ -67,12 +63,37 @@
         System.out.println("receiver's offer " + receive.getOfferedEnergy());
         receive.drawEnergy(1000);
         System.out.println("pool after 1000 drawn " + pools.getEnergy(42));
+        // Pool 7 starts empty, takes 600 and gives up 200, so 400 is printed while pool 42 keeps 1500.
+        otherSend.injectEnergy(null, 600, 32);
+        System.out.println("second receiver's offer " + otherReceive.getOfferedEnergy());
+        otherReceive.drawEnergy(200);
+        System.out.println("pool 7 after 200 drawn " + pools.getEnergy(7) + ", pool 42 still " + pools.getEnergy(42));
 
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
-        // Zeroing first shows that the 1500 printed next comes from the saved file.
+        // Zeroing first shows that the 1500 and 400 printed next come from the saved file.
         pools.setEnergy(42, 0);
+        pools.setEnergy(7, 0);
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
         System.out.println("pool read from wirelesseu.nbt " + pools.getEnergy(42));
+        System.out.println("pool 7 read from wirelesseu.nbt " + pools.getEnergy(7));
+    }
+
+    /**
+     * Places a block of the given meta at x, 64, 0, updates its tile and tunes it through the
+     * frequency screen. Backspace (key code 14) removes one character of the one-digit field, then
+     * each digit is typed with its key code (1 to 9 are 2 to 10, 0 is 11) and Done is clicked.
+     */
+    private static void tune(World world, Minecraft mc, int x, int meta, String frequency) {
+        world.setBlock(x, 64, 0, ItemsWirelessEnergy.block, meta);
+        world.func_147438_o(x, 64, 0).func_145845_h();
+        ItemsWirelessEnergy.block.func_149727_a(world, x, 64, 0, mc.thePlayer, 1, 0.5f, 1, 0.5f);
+        GuiFrequencySetter gui = (GuiFrequencySetter) mc.currentScreen;
+        gui.func_73869_a('\b', 14);
+        for (char digit : frequency.toCharArray()) {
+            gui.func_73869_a(digit, digit == '0' ? 11 : digit - '0' + 1);
+        }
+        GuiButton done = gui.field_146292_n.get(0);
+        gui.func_73864_a(done.xPosition, done.yPosition, 0);
     }
 
     @SubscribeEvent
